The tree renderer changes its icons only for root, workset, container, package and class nodes. Any other kind of node keeps whatever icons the previous row left behind, so its icon depends on where it sits in the tree and on paint order. Such rows should show the normal look-and-feel tree icons, and recognised node kinds should look exactly as they do today.

A single CDATreeCellRenderer instance paints every row. The leaf, open and closed icons are fields of DefaultTreeCellRenderer, so getTreeCellRendererComponent sets them before calling super. It does that only inside branches. There is an isRootNode check, then an else-if chain over isWorksetNode, isContainerNode, isPackageNode and isClassNode. If a node answers false to all of them, nothing is set, and the comment above the cast admits this: such a node "keeps the icons left by the previous row". That is the bug. The icon becomes a side effect of which row happened to be painted just before. The same node can show a class icon in one repaint and a package icon in the next, for example after scrolling or selecting.

Take two rows painted in turn. The first is a class node, so setClassIcons puts the class icon in all three slots. The second is probably some other CDATreeNode kind that answers false to every check. Today it is drawn with the class icon, because the slots still hold it. After the fix, the second row starts from the look-and-feel defaults. super then chooses the leaf, open or closed default from its leaf and expanded flags, as a plain JTree would. The first row is unchanged, because setClassIcons still overwrites all three slots afterwards.

The fix is to put the defaults back into the three slots at the start of every call, before the root check and the else-if chain. Each branch that matches then overrides them as it does now. I considered adding a final else branch to the chain instead. It does not fit the existing structure, because the root check is a separate if ahead of the chain. A root node that is not also a workset, container, package or class node reaches that final else, and it would wipe the folder icons the root check has just set. Resetting first avoids that ordering trap, and the later, more specific assignments still win. DefaultTreeCellRenderer already provides getDefaultLeafIcon, getDefaultOpenIcon and getDefaultClosedIcon. These come from the current look and feel, so no new import is needed. I wrap the three calls in a small protected setDefaultIcons method next to setAllIcons, matching the protected setter style subclasses can already override.

Edge cases: a root node still gets the closed-folder icon in the leaf and closed slots and the open-folder icon in the open slot. A root that is also a workset node still ends with the workset icon, because the separate if order is untouched. Container, package and class rows still call the ImageProvider exactly as before. The only visible difference is for rows that match nothing. The comment above the cast becomes false, so it has to say instead that every row starts from the defaults.

A test should render a class node and then an unrecognised node with the same renderer. It should check that the second call leaves getLeafIcon equal to getDefaultLeafIcon. It should also check that a root node still ends with the folder icons from the ImageProvider.

@@ -38,9 +38,11 @@
 												  boolean hasFocus) 
 	{												   
 		// One renderer instance serves every row and its icons are fields, so they must be set
-		// before super is called; a node that matches no branch below keeps the icons left by the
-		// previous row.
+		// before super is called. Every row starts from the look and feel defaults, so a node that
+		// matches no branch below is drawn with the standard tree icons and never with the icons
+		// left by the previous row.
 		CDATreeNode treeNode = (CDATreeNode) value; 
+		setDefaultIcons();
 		if ( treeNode.isRootNode() ) {
 			setLeafIcon( imageProvider().getClosedFolderIcon() );
 			setOpenIcon( imageProvider().getOpenFolderIcon() );
@@ -94,6 +96,18 @@
 		setClosedIcon(icon);
  	}
 
+ 	/**
+ 	 * Puts the look and feel's own leaf, open and closed icons back into the three slots, so a
+ 	 * row whose node kind has no icon of its own is drawn as in a plain JTree, and the superclass
+ 	 * again picks the slot from the expanded and leaf flags.
+ 	 */
+ 	protected void setDefaultIcons()
+ 	{
+		setLeafIcon( getDefaultLeafIcon() );
+		setOpenIcon( getDefaultOpenIcon() );
+		setClosedIcon( getDefaultClosedIcon() );
+ 	}
+
  	protected ImageProvider imageProvider()
  	{
  		return ImageProvider.instance();
